The win animation dialog closes only when its page reports that the animation has finished. If that report never comes, the dialog stays up and the caller is never told, so whatever waits on it stalls. Callers should be able to set an optional longest playing time, after which the dialog closes and they are told, once per win. Without a limit, it still waits for the page.

The only thing that ends a win today is the lambda assigned to `webView.popAnimCompleted`: it hides the view, dismisses the dialog and invokes `completed`. Nothing else in that part of `showAnim` can finish the job, so everything depends on the page calling back. If its script fails or it never loads, the dialog stays and `completed` never runs. A back press probably does not help either, since a dialog like this tends to be non-cancelable.

I want the limit as a settable property on the dialog, zero meaning no limit. A new parameter on `showAnim` looks more natural, but `completed` is an optional lambda: a parameter after it breaks callers using trailing lambda syntax, and one before it breaks callers passing the lambda by position. The constructor can stay alone as well, so `LiveWinAnimationDialog(activity)` in `LiveManager` keeps its meaning. I leave the default off because I have no basis for guessing how long a legitimate animation takes.

With two ways to end a win, they can collide. The page's callback runs `completed` on its own thread, while the limit fires on the main looper, so a plain boolean is not enough; an `AtomicBoolean` created per `showAnim` call lets exactly one of them win. This also means a page that reports twice for the same win now triggers `completed` only once, even with no limit set. The thread on which a page report invokes `completed` does not change, whereas the limit invokes it on the main thread.

The timer needs some care of its own. A second `showAnim` on the same dialog has to clear the earlier countdown, or the first win's limit would cut the second short. When the limit passes and the dialog is not added, because it was already closed or never shown, dismissing could throw and telling the caller could start work for a room that has gone, so the timer then does nothing. The pending task does hold the dialog until the limit runs out, which is bounded and acceptable. The limit can also pass while the app is in the background with its state saved, where a plain `dismiss()` would throw, so that path uses `dismissAllowingStateLoss()`. The countdown starts at `showAnim`, not when the dialog appears, so the dialog should be shown promptly.

Take a limit of 8000 and a page that stays silent: at present the dialog remains and `completed` is never called; with the change both happen about eight seconds after `showAnim`. If the page reports at 3000, the dialog closes then as it does now, and the timer at 8000 finds the win already ended. With the limit at 0 no timer is posted. A test should pin down the silent page, a report before the limit, a late report after it giving only one `completed` call, and a second win not being shortened by the first one's countdown.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.example.obs.player.ui.widget.AnimationWebView
 import com.example.obs.player.utils.removeThousandsSeparators
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 中奖动画弹窗
@@ -45,6 +48,13 @@
     var binding: DialogLiveWinAnmBinding? = null
 
     private lateinit var webView: AnimationWebView
+
+    /**
+     * 动画最长播放时间（毫秒），0 表示不限制，需在 showAnim 之前设置
+     */
+    var maxDurationMillis = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,14 +122,33 @@
 
         webView.showAnim(json)
 
+        // The page's report and the time limit come on different threads; only the first ends the win.
+        val ended = AtomicBoolean(false)
+
         // Hiding and dismissing are posted through runMain, but completed runs at once on the
         // callback's own thread, so it may run before the dialog is gone.
         webView.popAnimCompleted = {
-            runMain {
-                webView.visibility = View.GONE
-                this@LiveWinAnimationDialog.dismiss()
+            if (ended.compareAndSet(false, true)) {
+                runMain {
+                    webView.visibility = View.GONE
+                    this@LiveWinAnimationDialog.dismiss()
+                }
+                completed?.invoke()
             }
-            completed?.invoke()
+        }
+
+        // A limit left over from an earlier win must not cut this one short.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        if (maxDurationMillis > 0) {
+            timeoutHandler.postDelayed({
+                // A dialog that is already closed, or was never shown, has nothing to end.
+                if (isAdded && ended.compareAndSet(false, true)) {
+                    webView.visibility = View.GONE
+                    // The limit may pass in the background, after the state has been saved.
+                    dismissAllowingStateLoss()
+                    completed?.invoke()
+                }
+            }, maxDurationMillis)
         }
     }
 
